Users of the file list can only act on one ringtone at a time: a tap opens a single item, and a long press does nothing. Screens that want to let people pick several ringtone files together, to delete or share them, have no support in the list. We want a selection mode. A long press on a file starts it. While it is active, taps add files to or remove them from the selection, and selected rows look selected. The hosting screen learns how many items are selected and can read or clear the selection. Screens that don't opt in must behave exactly as they do now.

Today the adapter wires a single click listener onto each row in createHolder. That listener reads the holder's adapter position at click time, ignores NO_POSITION, and forwards the position and item to the context through FileClickListener. There is no long-click handling and no state beyond the caller's list. So the list can only express "open this one thing". A ringtone browser that wants bulk actions on several files has nowhere to keep the choice and no way to show it.

The hard constraint is compatibility. FileClickListener is implemented by BrowseActivity, and FileBrowserFragment builds the adapter with the activity as context. Adding a method to FileClickListener would break BrowseActivity's compile. So the selection callback goes into a second, optional interface. I call it SelectionListener, with one method, onSelectionChanged(int count). The constructor keeps its unconditional cast to FileClickListener. It picks up the optional listener only when the context is an instance of SelectionListener.

I also tie the whole feature to that opt-in. The long-click listener returns false straight away when selectionListener is null. Nothing can ever enter the selection for such a context, so every tap takes the old path to onItemClick. BrowseActivity does not implement the new interface, so that screen keeps its present behaviour exactly. I prefer this to enabling selection everywhere, where a long press on an unaware screen would tint rows and swallow later taps with nobody reacting.

For storage I weigh positions against items. The adapter shows the caller's own list, and the caller edits it and then notifies. A set of positions would point at the wrong rows after any insert or removal. I keep the selected FileItem objects instead, in a set backed by an IdentityHashMap. Then membership does not depend on whether FileItem overrides equals, and a selection follows its item when the list is reordered. An item the caller has removed could linger in that set. getSelectedItems therefore walks items in list order and returns only those still present. That walk is the source of truth for isSelectionMode as well. toggleSelection rebuilds the set from it before flipping the tapped item, so stale entries are dropped and never inflate the count passed to the listener.

Only files are selectable. The operations this serves act on ringtones, and a directory tap means navigation. toggleSelection returns early for a directory, and the long-click handler declines directories before that. While selection mode is active, a tap on a directory does nothing. It neither navigates nor joins the selection. Navigating mid-selection would replace the list under a half-made choice. If the host wants to navigate, it can call clearSelection first.

The click listener changes shape only slightly. It still reads getAdapterPosition at click time and still bails on NO_POSITION. It then looks up the item once. If isSelectionMode is true it toggles and returns; otherwise it calls listener.onItemClick with the same position and item as before. The long-click listener repeats the position guard and returns true when it consumes the press. Returning true stops the platform from also firing the click for the same gesture.

The visual state is applied in bindViewHolder as itemView.setActivated(selected.contains(item)) for every row. It sits outside the directory/file branch because holders are recycled, the same reason the existing comment gives for setting countText visibility in both branches. Without it, a recycled holder could show a stale highlight. Whether activation is actually visible depends on the item_file row background having an activated state. That probably still has to be checked in the layout, but the adapter side is correct either way.

For refreshes, toggleSelection calls notifyItemChanged(position) for just the row that changed, so it rebinds with the new activated flag. clearSelection cannot know which rows held the cleared items once the list may have shifted, so it calls notifyDataSetChanged. It then reports zero to the listener. It does nothing when the set is already empty, which avoids a pointless full rebind and a redundant callback.

Take a concrete list of [Music (directory), a.mp3, b.mp3] hosted by a context that implements both interfaces. Under the present lines, a long press on a.mp3 at position 1 does nothing, and a tap on b.mp3 calls onItemClick(2, b.mp3). Under the new lines, the long press puts a.mp3 in the set, rebinds row 1 as activated, and calls onSelectionChanged(1). A tap on b.mp3 then adds it, giving onSelectionChanged(2) and no onItemClick. A tap on Music is ignored. getSelectedItems returns [a.mp3, b.mp3] in list order. Tapping both files again empties the set, each tap reporting the new count down to 0. The next tap on Music calls onItemClick(0, Music), as it does today.

Now suppose the caller removes a.mp3 while both files are selected and then notifies. getSelectedItems returns only [b.mp3], and isSelectionMode stays true. When the user next toggles c.mp3, the rebuild drops a.mp3 first. The callback reports 2, not 3.

The file header comment has to change, since it describes taps only. It gains a sentence about long-press selection for contexts that opt in. The new imports are Collections, IdentityHashMap and Set, all from java.util, next to the existing ArrayList import. The IdentityHashMap's generic arguments are written out in full to match the file's pre-lambda style with anonymous listeners.

A test should pin down several things. A context implementing only FileClickListener gets false from a long press and onItemClick on every tap. With the opt-in, a long press on a directory is declined and on a file returns true with a count of 1. Taps in selection mode never reach onItemClick. Emptying the selection restores normal taps. getSelectedItems follows list order and skips removed items. clearSelection on an empty selection fires no callback.

@@ -2,7 +2,9 @@
  * Lists file items in a RecyclerView. Directories show a folder icon and a label, and other
  * entries show a ringtone icon with the label hidden. The adapter shows the caller's own list
  * object, so the caller's edits appear once the adapter is notified. Row taps pass the current
- * position and item to the context, which must implement FileClickListener.
+ * position and item to the context, which must implement FileClickListener. When the context
+ * also implements SelectionListener, a long press on a file starts a selection; while any file
+ * is selected, taps toggle files instead of opening them and directory taps are ignored.
  */
 package com.dalravik.ringtone.makertool.adapter;
 
@@ -18,12 +20,19 @@
 import com.dalravik.ringtone.makertool.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter {
 
     private final ArrayList<FileItem> items;
     private final Context context;
     private FileClickListener listener;
+    // Only set when the context opts in; without it no row can be selected.
+    private SelectionListener selectionListener;
+    // Held by identity so a selection follows its item when the caller's list changes order.
+    private final Set<FileItem> selected = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
 
 
     @Override
@@ -42,6 +51,9 @@
         this.items = items;
         // Throws ClassCastException unless the context implements FileClickListener.
         this.listener = (FileClickListener) context;
+
+        if (context instanceof SelectionListener)
+            this.selectionListener = (SelectionListener) context;
     }
 
 
@@ -60,7 +72,32 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
 
-                listener.onItemClick(position, items.get(position));
+                FileItem item = items.get(position);
+
+                if (isSelectionMode()) {
+                    toggleSelection(position, item);
+                    return;
+                }
+
+                listener.onItemClick(position, item);
+            }
+        });
+
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+
+                if (selectionListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+
+                FileItem item = items.get(position);
+
+                if (item.isDirectory())
+                    return false;
+
+                toggleSelection(position, item);
+                return true;
             }
         });
 
@@ -81,6 +118,9 @@
             viewHolder.iconView.setImageResource(R.drawable.ic_ringtone);
             viewHolder.countText.setVisibility(View.GONE);
         }
+
+        // Set on every row because holders are recycled and may carry an old highlight.
+        viewHolder.itemView.setActivated(selected.contains(items.get(i)));
     }
 
 
@@ -90,8 +130,64 @@
     }
 
 
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+
+    /**
+     * Returns the selected items still in the list, in list order.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> result = new ArrayList<>();
+
+        for (FileItem item : items) {
+            if (selected.contains(item))
+                result.add(item);
+        }
+
+        return result;
+    }
+
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+
+        selected.clear();
+        notifyDataSetChanged();
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+    }
+
+
+    private void toggleSelection(int position, FileItem item) {
+        if (item.isDirectory())
+            return;
+
+        // Drop items the caller has removed from the list so they are not counted.
+        ArrayList<FileItem> current = getSelectedItems();
+        selected.clear();
+        selected.addAll(current);
+
+        if (!selected.remove(item))
+            selected.add(item);
+
+        notifyItemChanged(position);
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
+    }
+
+
     public interface FileClickListener {
         void onItemClick(int position, FileItem item);
+    }
+
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
 
